A story card that is already on screen keeps playing its first preview when it is given a different story. The preview is picked up only when the media view is created, so after a list refresh or reorder a tile can show one story's picture while it stands for another.

The tile should always show the preview of the story it currently represents, including when the new story has no preview or the previous one failed to load. Redrawing a card whose preview has not changed must not restart playback.

The preview URI reaches the player in exactly one place today. The `apply` block that follows `build()` reads `storyState.value` and calls `setMediaItem` if the value is not null. That block belongs to the `factory` of the `AndroidView`, and Compose calls `factory` once per created view. The `AndroidView` has no `update` block, so nothing hands the player a URI after that first moment.

The state above it gives a misleading impression. `remember(story)` creates a fresh `mutableStateOf` whenever a different story arrives, so `storyState` does hold the right URI after a recomposition. The value is correct, but nobody reads it again, because its only reader has already run. The cause is therefore the missing path from recomposition to the player, not the computation of the URI.

Take a card first composed with a story whose `preview_file` is "a.jpg" and then recomposed in the same place with a story whose `preview_file` is "b.mp4". Under the present lines the factory sets "a.jpg", and the second composition produces a new state holding "b.mp4". The player keeps looping "a.jpg", because `repeatMode` is `REPEAT_MODE_ALL` and nothing replaces the item. This probably happens whenever a list without stable item keys is refreshed or reordered, since Compose then reuses a slot for another story.

The second example is a story with "a.jpg" followed by one whose `preview_file` is blank. `ifBlank { null }` turns the blank into null, which is meant to leave the tile without media. Today that works only for a card that starts out blank. A card that started with "a.jpg" goes on showing it for a story that has no preview at all.

The smallest remedy would be to wrap the `AndroidView` in `key` with the URI, so that a new URI discards the view and runs the factory again. I decide against it because every change would then release one `ExoPlayer` and build another, together with its `PlayerView` and media source factory. A refresh that shifts a whole row would do this for every tile at once. An existing player can simply be given another item, so I keep the player and change what it plays.

`AndroidView` already offers the right hook. Its `update` block runs once after `factory` and again when a recomposition brings a changed lambda. If `update` is the only place that assigns the preview, the first display and every later switch follow the same path. The factory then has no reason to know the story, and it only builds the view and an empty player.

An `update` block can also run when the preview has not changed, for example because another value captured by the card is different. Calling `setMediaItem` each time would reset the position and restart the loop, which would show as flicker. So `showPreview` first compares the requested URI with the one in the player's `currentMediaItem` and returns if they are equal. The item is built with `setUri` from a string, and the parsed `Uri` gives the same string back from `toString()`, so comparing strings is reliable here.

I prefer asking the player over keeping the last URI in a separate remembered variable. A second record could drift from what is actually loaded, while `currentMediaItem` is by definition what the player has. It also handles the empty case without a special flag: a new player has no item, so its URI is null, and a null request equals it and does nothing.

With the new lines the first example goes as follows. The first `update` compares null with "a.jpg", sets the item and prepares the player. The recomposition compares "a.jpg" with "b.mp4", sets the new item from its start and calls `prepare()` again. In the second example the comparison is "a.jpg" against null, so `clearMediaItems()` empties the player. A later recomposition with the same blank story compares null with null and leaves it alone.

The call to `prepare()` has to move along with the item. If the previous preview fails to load, `ExoPlayer` falls back to its idle state, and `setMediaItem` alone does not bring it out of there. Calling `prepare()` after each new item covers that case, and it has no effect on a player that is already prepared. `playWhenReady` stays true from construction, so the new preview starts by itself. One small consequence is that a card with no preview no longer prepares an empty player, which had nothing to play anyway.

Once the URI is consumed on recomposition, the remembered state has no job left. Reading `preview_file` and checking it for blankness is cheap, so I compute a plain `previewUri` in each composition. This also means a changed `preview_file` on an equal story instance is not held back by the `remember` key. The imports of `mutableStateOf` and `remember` go with it, and the comments that describe the value as read at creation need to say what now happens.

I move the player construction into a private function, `createPreviewPlayer`, beside `showPreview`. That makes the split visible: one function holds what is fixed for the life of the view, the other what follows the story. The Glide image loader, scaling mode, repeat mode and the image duration of 2 * 1000L milliseconds keep their values. Both functions carry the same `@SuppressLint("UnsafeOptInUsageError")`, since they use media3 calls that need the opt-in. `onRelease` still releases the player through the view, which works because the player stays the same one throughout.

A test should drive `showPreview` through a composed card and look at the player's `currentMediaItem`. It should cover a switch from "a.jpg" to "b.mp4", a switch from "a.jpg" to a blank file, and a switch from blank to "b.mp4". It should also recompose with an equal URI and confirm that the playback position is not reset. A switch away from an item that cannot be loaded is worth its own case, because only that one depends on the repeated `prepare()`.

One thing still has to be checked on a device: what the tile shows between two previews and after the player is emptied. `PlayerView` by default does not keep its content when the player is reset, so the old frame probably disappears as soon as the item is replaced or cleared. If an old frame did linger, that would be a matter of view configuration rather than of the path from story to player.

@@ -1,13 +1,14 @@
 /*
  * Draws one story card as a rounded, bordered, clickable tile that shows either a shimmer
- * placeholder or an 88dp looping media preview. The story's preview file URI is kept in remembered
- * state keyed on the story, and the embedded PlayerView reads it when it is created. Playback runs
+ * placeholder or an 88dp looping media preview. The preview file URI is read from the current story
+ * on every composition, and the embedded player switches to it whenever it changes. Playback runs
  * on an ExoPlayer whose media source factory fetches images through Glide as files. The player is
  * released when the Compose view is released. A null story produces no UI at all.
  */
 package com.brimerex.gbapp.ui.components.cards.stories.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,11 +55,8 @@
     onClick: (story: Story) -> Unit
 ) {
     val context = LocalContext.current
-    // A blank or missing preview_file becomes null, so no media item is set. The state is
-    // recreated whenever a different story instance is passed.
-    val storyState = remember(story) {
-        mutableStateOf(story?.preview_file?.ifBlank { null })
-    }
+    // A blank or missing preview_file becomes null, so the player is left without a media item.
+    val previewUri = story?.preview_file?.ifBlank { null }
     val colors = colors()
 
     // With a null story nothing is composed, so the card takes no space. Inside the block, it is
@@ -98,7 +94,9 @@
                 )
             } else {
                 // The factory runs when the view is first created and builds one ExoPlayer per
-                // card. onRelease frees that player's resources.
+                // card. The update block runs right after it and again on later recompositions,
+                // so the same player follows the story the card currently stands for. onRelease
+                // frees that player's resources.
                 AndroidView(
                     modifier = Modifier
                         .padding(2.5.dp)
@@ -111,46 +109,7 @@
                             hideController()
                             useController = false
                             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            player = ExoPlayer.Builder(context)
-                                .setMediaSourceFactory(
-                                    DefaultMediaSourceFactory(context).apply {
-                                        // The external image loader resolves a request's URI
-                                        // through Glide into a file. It caches the original data
-                                        // on disk, skips the memory cache and loads at high
-                                        // priority, and it returns Glide's future as the load
-                                        // result.
-                                        setExternalImageLoader { request ->
-                                            GlideFutures.submit(Glide.with(context)
-                                                .asFile()
-                                                .apply(RequestOptions
-                                                    .diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                                                    .priority(Priority.HIGH)
-                                                    .skipMemoryCache(true)
-                                                )
-                                                .load(request.uri)
-                                            )
-                                        }
-                                    }
-                                )
-                                .build()
-                                .apply {
-                                    // Reads the remembered preview URI. When it is null, the
-                                    // player is prepared with no media item. Image items are shown
-                                    // for 2000 ms each.
-                                    storyState.value?.let { uri ->
-                                        setMediaItem(MediaItem.Builder()
-                                            .setUri(uri)
-                                            .setImageDurationMs(2 * 1000L)
-                                            .build())
-                                    }
-                                    playWhenReady = true
-                                    videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                                    // With REPEAT_MODE_ALL and playWhenReady set, the preview
-                                    // starts by itself once prepared and loops, so a 2-second
-                                    // image item repeats every 2 seconds.
-                                    repeatMode = Player.REPEAT_MODE_ALL
-                                    prepare()
-                                }
+                            player = createPreviewPlayer(context)
                             // MATCH_PARENT makes the PlayerView fill the 88dp clipped box that
                             // AndroidView provides.
                             layoutParams = FrameLayout.LayoutParams(
@@ -158,6 +117,9 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT
                             )
                         }
+                    },
+                    update = { view ->
+                        view.player?.showPreview(previewUri)
                     },
                     onRelease = { view ->
                         view.player?.release()
@@ -167,3 +129,60 @@
         }
     }
 }
+
+/**
+ * Builds the looping player of one card. It has no media item and is not prepared yet, both are
+ * done by [showPreview].
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private fun createPreviewPlayer(context: Context): ExoPlayer =
+    ExoPlayer.Builder(context)
+        .setMediaSourceFactory(
+            DefaultMediaSourceFactory(context).apply {
+                // The external image loader resolves a request's URI through Glide into a file.
+                // It caches the original data on disk, skips the memory cache and loads at high
+                // priority, and it returns Glide's future as the load result.
+                setExternalImageLoader { request ->
+                    GlideFutures.submit(Glide.with(context)
+                        .asFile()
+                        .apply(RequestOptions
+                            .diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                            .priority(Priority.HIGH)
+                            .skipMemoryCache(true)
+                        )
+                        .load(request.uri)
+                    )
+                }
+            }
+        )
+        .build()
+        .apply {
+            playWhenReady = true
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // With REPEAT_MODE_ALL and playWhenReady set, a preview starts by itself once
+            // prepared and loops, so a 2-second image item repeats every 2 seconds.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+
+/**
+ * Switches the player to [previewUri], or empties it when the URI is null. A preview that is
+ * already loaded is left alone, so a recomposition does not restart it.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private fun Player.showPreview(previewUri: String?) {
+    val currentUri = currentMediaItem?.localConfiguration?.uri?.toString()
+    if (currentUri == previewUri) return
+
+    if (previewUri == null) {
+        clearMediaItems()
+        return
+    }
+
+    // Image items are shown for 2000 ms each.
+    setMediaItem(MediaItem.Builder()
+        .setUri(previewUri)
+        .setImageDurationMs(2 * 1000L)
+        .build())
+    // Also brings the player back from the idle state it enters when a preview fails to load.
+    prepare()
+}
